The counter edit screen accepts a name made only of spaces and saves it as a blank-looking counter. Leading or trailing spaces are also stored as part of the name. Names should be stored without surrounding whitespace, and a name that is blank after that should be refused just like an empty one.

Right now afterTextChanged copies the raw field text into counterBOTemporary. saveCounter then refuses the save only when getName().isEmpty(). A name typed as "   " is not empty, so the save goes through and the list gets a counter with no visible name. Trailing spaces cause a smaller version of the same problem. Editing "Laps" to "Laps " changes the copy, so back shows the discard dialog, and saving stores "Laps " as a different name.

The cleanest place to normalise is where the name enters the copy. I want afterTextChanged to store the trimmed text. That way the equals comparison in myOnBackPressed only sees a change when the meaningful name changed, and the existing isEmpty check already catches a blank name. It is not enough on its own, though. The copy starts from the loaded counter through the copy constructor, and setText runs before the watcher is attached. A counter stored earlier with a padded or blank name would still reach saveCounter untouched. So saveCounter also trims, refuses when the trimmed name is empty, and writes the trimmed name back into the copy before handing it to DataAccessLogic.saveCounter.

I also considered writing the trimmed text back into the EditText. I rejected that: it would re-enter the watcher and fight the cursor while the user types a space between words. The field keeps showing what was typed, and only the stored value is normalised. Names with inner spaces, such as "Green tea", are not affected because trim only touches the ends.

Take "   " as an example. Today the copy holds "   ", isEmpty is false, and the counter is saved. With the fix the copy holds "", the counter_edit_save_failed toast appears, and saveCounter returns false, so the screen stays open. Take "Laps" edited to "Laps ". Today back shows the discard dialog, and saving stores "Laps ". With the fix the copy still equals the loaded counter and back simply finishes. A test should set the name to spaces, click save, and check that the activity is not finishing and that no counter was stored.

@@ -134,10 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the whole field on each change, so clearing the box leaves an empty name
-                // in the copy, which saveCounter then refuses; for example, editing "Laps" to
-                // "Laps2" makes back show the discard dialog.
-                String counterName = counter_edit_name.getText().toString();
+                // Copies the whole field on each change, trimmed of surrounding whitespace, so
+                // clearing the box or leaving only spaces gives an empty name in the copy, which
+                // saveCounter then refuses; for example, editing "Laps" to "Laps2" makes back show
+                // the discard dialog, while editing it to "Laps " does not, since the copy still
+                // holds "Laps".
+                String counterName = counter_edit_name.getText().toString().trim();
                 counterBOTemporary.setName(counterName);
                 Log.d("CountKeeper", CLASS_NAME + "afterTextChanged counterName " + counterName);
             }
@@ -293,17 +295,20 @@
 
 
     /**
-     * Returns false and shows a toast only when the name is empty. Color problems only produce
-     * warnings, and the counter is still saved and true returned.
+     * Returns false and shows a toast only when the name is empty or only whitespace. Otherwise
+     * the trimmed name is stored. Color problems only produce warnings, and the counter is still
+     * saved and true returned.
      */
     private boolean saveCounter() {
         Log.d("CountKeeper", CLASS_NAME + "saveCounter");
-        // check that the name is there
-
-        if (counterBOTemporary.getName().isEmpty()) {
+        // check that the name is there, ignoring surrounding whitespace, which also covers a
+        // padded name loaded from an existing counter and never edited
+        String counterName = counterBOTemporary.getName().trim();
+        if (counterName.isEmpty()) {
             Toast.makeText(this, R.string.counter_edit_save_failed, Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            counterBOTemporary.setName(counterName);
 
             // warn if the colors are not correct
             if (!counterBOTemporary.isColorBackgroundCorrect()) {
